The course row mapper only works when the course columns are the very first ones in the query. A joined query that selects columns of its own ahead of them gets the wrong values in the wrong fields. Let whoever creates the mapper say how many columns come before the course columns, so such queries can reuse it. Mappers created as today must read exactly what they read now.

Every positional read in mapRow uses a literal index: the image URL comes from column 1, the subtitle from 2, the four timestamps from 3 to 6, and so on up to the category in 15. Only the label is looked up by name, through columnLabel. The mapper therefore dictates the start of the select list, and a query that joins courses to something else has to put its own columns after these fifteen or do without the mapper.

Take a query that selects a room name first and then the course columns, with a row starting "Hall B", "a.png", "Evening class". Today imageUrl becomes "Hall B" and subtitle becomes "a.png", and the read of column 3 asks for a timestamp where the subtitle text sits, which probably fails in the driver. With an offset of 1, imageUrl is read from column 2 and gives "a.png", subtitle is read from column 3 and gives "Evening class", and the category comes from column 16. With an offset of 0 the same expressions yield 1 to 15, so a plain course query reads what it reads now.

I want the offset fixed at construction, because mapRow overrides an interface method that takes only the ResultSet, and because the position of the columns belongs to the query, not to a single row. The existing one-argument constructor stays and delegates with 0, so code that creates the mapper that way needs no change. Switching all the reads to labels would also free the order, but it would force every query to use agreed names for fifteen columns, a far larger demand than one number. Wrapping the ResultSet to shift its indexes would be heavy for the same gain.

The offset has to reach every positional read, including the published flag that goes through BooleanStrings.parse; missing one would mix a neighbour's value into an otherwise correct detail. The label read must not shift, since it goes by name. That leaves one condition for joined queries: if two selected columns share that label, JDBC returns the first match, which may be the wrong one. The offset cannot solve this, so I state it beside the new constructor. A negative offset gets no check of its own: -1 makes the first read ask for column 0, which is not a valid JDBC index and which the driver should reject. The opening comment speaks of fixed column numbers, so it needs a sentence saying that they count from the offset.

A test should map the same course values twice, once from a row that starts with them and once from a row with two extra leading columns and an offset of 2, and expect equal field values. It should give each column a distinct value, so that a single unshifted index shows up. A further case should place a different label column after the course columns and confirm that the label is still found by name.

@@ -4,7 +4,8 @@
  * to 7 and 14 feed an OfferingInfo, and columns 12, 8 and 9 feed a UserName. Columns 10, 11, 13
  * and 15 go straight into the detail's eleven-argument constructor, with five null slots between
  * them. The static initializer runs when the class is initialized, before any mapRow call, so
- * columnLabel is set by the time it is read.
+ * columnLabel is set by the time it is read. Column numbers in these comments count from
+ * columnOffset, so column 1 is the first one after the skipped columns.
  */
 package com.lorlator.dao.appl.course;
 
@@ -22,32 +23,41 @@
 class CourseRowMapper implements RowMapper<OfferingDetail> {
     private static final String columnLabel;
 
+    private final int columnOffset;
+
     CourseRowMapper(CourseOfferingDao owner) {
+        this(owner, 0);
+    }
+
+    // For queries that select columnOffset other columns ahead of the course columns. The column
+    // read by label is not shifted, so its label must be unique within such a query.
+    CourseRowMapper(CourseOfferingDao owner, int columnOffset) {
         this.owner = owner;
+        this.columnOffset = columnOffset;
     }
 
     @Override
     public OfferingDetail mapRow(ResultSet rs) throws SQLException {
-        String imageUrl = ResultSetReader.getString(rs, 1);
+        String imageUrl = ResultSetReader.getString(rs, columnOffset + 1);
         String label = rs.getString(columnLabel);
-        String subtitle = ResultSetReader.getString(rs, 2);
+        String subtitle = ResultSetReader.getString(rs, columnOffset + 2);
 
-        Timestamp ts1 = ResultSetReader.getTimestamp(rs, 3, (Timestamp) null);
-        Timestamp ts2 = ResultSetReader.getTimestamp(rs, 4, (Timestamp) null);
-        Timestamp ts3 = ResultSetReader.getTimestamp(rs, 5, (Timestamp) null);
-        Timestamp ts4 = ResultSetReader.getTimestamp(rs, 6, (Timestamp) null);
+        Timestamp ts1 = ResultSetReader.getTimestamp(rs, columnOffset + 3, (Timestamp) null);
+        Timestamp ts2 = ResultSetReader.getTimestamp(rs, columnOffset + 4, (Timestamp) null);
+        Timestamp ts3 = ResultSetReader.getTimestamp(rs, columnOffset + 5, (Timestamp) null);
+        Timestamp ts4 = ResultSetReader.getTimestamp(rs, columnOffset + 6, (Timestamp) null);
 
-        String name = ResultSetReader.getString(rs, 7);
-        String courseCode = ResultSetReader.getString(rs, 8);
-        String username = ResultSetReader.getString(rs, 9);
+        String name = ResultSetReader.getString(rs, columnOffset + 7);
+        String courseCode = ResultSetReader.getString(rs, columnOffset + 8);
+        String username = ResultSetReader.getString(rs, columnOffset + 9);
 
-        String externalId = ResultSetReader.getString(rs, 10);
-        String role = ResultSetReader.getString(rs, 11);
-        String userCode = ResultSetReader.getString(rs, 12);
+        String externalId = ResultSetReader.getString(rs, columnOffset + 10);
+        String role = ResultSetReader.getString(rs, columnOffset + 11);
+        String userCode = ResultSetReader.getString(rs, columnOffset + 12);
 
-        String imagePath = ResultSetReader.getString(rs, 13);
-        boolean published = BooleanStrings.parse(ResultSetReader.getString(rs, 14));
-        String category = ResultSetReader.getString(rs, 15);
+        String imagePath = ResultSetReader.getString(rs, columnOffset + 13);
+        boolean published = BooleanStrings.parse(ResultSetReader.getString(rs, columnOffset + 14));
+        String category = ResultSetReader.getString(rs, columnOffset + 15);
 
         // The string from column 7 goes into the seventh slot, between ts3 and ts4, rather than
         // next to the other strings.
